The gift detail dialog closes itself when the device is rotated, or on any other configuration change that recreates the activity. The recreated fragment no longer has the gift item map it was opened with, so it treats itself as unusable and disappears while the user is comparing gifts. The dialog should stay open through such a change, show the gifts for the same promotions, and return to the place in the list where the user was. Opening and closing it should otherwise work as today, including closing itself when it really has no items to load.

The dialog gets its input from newInstance, which builds the fragment and assigns availableExhibitionItemList directly on the instance. Nothing in newInstance puts the map into the fragment's arguments, and no other copy is made there. The map therefore lives exactly as long as that one Kotlin object.

That is too short for a fragment. When the activity is recreated, the fragment manager builds a new GiftDetailDialogFragment through its no-argument constructor, and the property starts at its initial value of null. The null check in onViewCreated then returns through dismissAllowingStateLoss. That check is right for a dialog without input, but here it also hits a dialog that had valid input a moment earlier.

A concrete case shows it. Suppose the dialog is opened with a map that has key 7 and a list of 30 items, and the user has scrolled until item 12 is at the top. Under the present lines, a rotation produces a new instance whose availableExhibitionItemList is null, so onViewCreated dismisses it and the user is back on the page behind it. With the new lines, onCreate finds the same map in the retained state, onViewCreated goes on to load it, and item 12 becomes the anchor again once the items have arrived.

The usual remedy is to put the input into the arguments Bundle. I decide against it because that requires the values to be Parcelable or Serializable, and whether ItemIdBean is either still has to be checked. If it is not, saving the fragment's state could crash, which is worse than a closed dialog. Flattening the beans into long arrays would avoid that, but it would make this dialog depend on how ItemIdBean is constructed.

A ViewModel fits better. The fragment's ViewModelStore survives a configuration change and is cleared when the fragment is finally removed, which matches the lifetime I want. It holds plain references, so ItemIdBean needs no new capability. I could ask GiftDetailViewModel to remember the map, but that class has its own loading job, and the need here belongs to the fragment. So I add a small nested RetainedState with two fields: the map and the saved list position.

The hand-over belongs in onCreate. The fragment is not attached when newInstance runs, so the ViewModelStore cannot be reached there. In onCreate there are two cases. If the property already has a map, newInstance supplied it, and it goes into RetainedState. If the property is null, it is filled from RetainedState, which may itself still be empty. The rest of the fragment keeps reading availableExhibitionItemList, so the null check in onViewCreated needs no new condition.

Process death is the limit of this approach. A ViewModel does not survive it, so both the property and RetainedState are null in the new process. The dialog then dismisses itself, exactly as it does now. I accept that and state it in the comments, because a restored dialog without a map has nothing to load.

Keeping only the map would leave the user at the top of a long list after each rotation. The layout manager can save and restore its own position, but timing matters. The new fragment builds a new giftDetailAdapter, which is probably empty until loadGiftItems delivers its result, and a position restored into an empty list tends to be dropped at the first layout. I therefore hold the position back until the adapter reports items.

An AdapterDataObserver gives that signal without any assumption about how the items reach the adapter. It handles both onChanged and onItemRangeInserted, since either may announce the first items. I register it inside the lazy block that creates the adapter, so registration happens once per adapter. If I registered it in setAdapter instead, a second view for the same fragment instance would register the same observer twice, and RecyclerView throws in that case. The listener and the observer are declared below the adapter, so the lazy block remains necessary.

The position is used once. restoreListPosition leaves it alone while there is no view or the adapter has no items, and otherwise clears it before passing it to the layout manager. Without the clearing, every later reload, such as the one after a saved gift, would pull the list back to the place it had at the last rotation.

The position is recorded in onDestroyView, before binding.unbind, while the RecyclerView is still laid out. Two conditions apply. The activity must be changing configurations, because otherwise a dismissed dialog would leave behind a position that nobody should use. The list must also contain items. If the user rotates twice in quick succession, the second rotation may find an itemCount of 0, and saving then would replace the good anchor at item 12 with an empty one. With the check, the earlier position stays in RetainedState until a list with items appears.

Nothing changes for callers. The shopping cart service returns the result of newInstance with its map, and that signature stays as it is. The data binding classes refer to PageClickListener, which I leave untouched. RetainedState is internal rather than private because the default ViewModel factory creates it by reflection and needs an accessible class and constructor.

One neighbouring matter stays open. If the SKU reselection dialog is open on top during a rotation, its result callback was registered by the old fragment instance, and it probably does not reach the new one. This still has to be checked against the exhibition service. It does not stand in the way of this work, since today the gift dialog itself disappears in that situation.

A test should open the dialog with a known map, recreate the activity, and check that the dialog is still showing and that loadGiftItems receives the same map. A second test should scroll a long list, recreate, deliver the items, and check the first visible position, then trigger a reload and check that the list is not pulled back again. A third should recreate twice before any items arrive on the second instance and expect the first position to survive. A fragment built through the plain constructor must still dismiss itself.

@@ -5,17 +5,25 @@
  * goods detail page. Choosing attributes opens the exhibition service's SKU reselection dialog,
  * and its result is saved through the view model. Each save event then reloads the list from the
  * same map.
+ *
+ * The map and the list position outlive a configuration change in RetainedState: onCreate takes
+ * the map back, and the list returns to its position once the items have loaded again. Neither
+ * outlives the process, so a dialog restored after process death closes itself.
  */
 package com.lorsato.shoppingcart.ui.gift
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsato.common.base.CBaseDialogFragment
 import com.lorsato.common.utils.scaledSize
 import com.lorsato.common.widget.ErrorRefreshListener
@@ -34,6 +42,11 @@
 
 class GiftDetailDialogFragment : CBaseDialogFragment() {
     companion object {
+        /**
+         * The map is held in memory only and is not written to the fragment's arguments. onCreate
+         * hands it to RetainedState, which carries it to the next instance when the activity is
+         * recreated.
+         */
         fun newInstance(availableExhibitionItemList: Map<Long, List<ItemIdBean>>): GiftDetailDialogFragment =
             GiftDetailDialogFragment().apply {
                 this.availableExhibitionItemList = availableExhibitionItemList
@@ -42,17 +55,29 @@
 
     private lateinit var binding: GiftDetailDialogBinding
     /**
-     * Set only by newInstance, so a fragment built any other way sees null here and dismisses
-     * itself in onViewCreated.
+     * Set by newInstance, or by onCreate from retainedState after a configuration change. A
+     * fragment that gets it from neither sees null here and dismisses itself in onViewCreated.
      */
     internal var availableExhibitionItemList: Map<Long, List<ItemIdBean>>? = null
     internal val vm: GiftDetailViewModel by lazy { getViewModel(GiftDetailViewModel::class.java) }
 
     /**
-     * Lazy so the listener, which is declared below, is already initialized when the adapter is
-     * first built in setAdapter.
-     */
-    private val giftDetailAdapter by lazy { GiftDetailItemHolder(adapterClickListener) }
+     * Lazy because the fragment's ViewModelStore can only be reached once it is attached.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this).get(RetainedState::class.java)
+    }
+
+    /**
+     * Lazy so the listener and the position restorer, which are declared below, are already
+     * initialized when the adapter is first built in setAdapter. The restorer is registered here
+     * because an adapter accepts the same observer only once.
+     */
+    private val giftDetailAdapter by lazy {
+        GiftDetailItemHolder(adapterClickListener).apply {
+            registerAdapterDataObserver(listPositionRestorer)
+        }
+    }
 
     private val adapterClickListener = object : GiftDetailItemHolder.Listener {
         override fun onItemClick(bean: GiftDetailItemModel) {
@@ -81,6 +106,19 @@
         }
     }
 
+    /**
+     * What a recreated dialog needs to continue where the previous instance stopped. It is
+     * internal rather than private because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedState : ViewModel() {
+        var availableExhibitionItemList: Map<Long, List<ItemIdBean>>? = null
+
+        /**
+         * Layout manager state waiting to be restored, or null when there is nothing to restore.
+         */
+        var listPosition: Parcelable? = null
+    }
+
     interface PageClickListener : ErrorRefreshListener {
         fun onClose()
     }
@@ -95,6 +133,38 @@
         override fun onErrorRefreshClick() {
             vm.loadGiftItems()
         }
+    }
+
+    /**
+     * The items arrive after the adapter is attached, and a position restored into an empty list
+     * would be lost. So the position is restored when the adapter first reports items.
+     */
+    private val listPositionRestorer: RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreListPosition()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreListPosition()
+            }
+        }
+
+    private fun restoreListPosition() {
+        val listPosition = retainedState.listPosition ?: return
+        if (view == null || giftDetailAdapter.itemCount == 0) return
+        // Used only once, so later reloads do not pull the list back.
+        retainedState.listPosition = null
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(listPosition)
+    }
+
+    private fun retainListPosition() {
+        // A dialog that is really closing leaves no position behind.
+        if (activity?.isChangingConfigurations != true) return
+        // An empty list has no position. One still waiting from an earlier change is kept.
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        if (itemCount == 0) return
+        retainedState.listPosition = binding.recyclerView.layoutManager?.onSaveInstanceState()
     }
 
     private fun setAdapter() {
@@ -107,6 +177,17 @@
         runCatching {
             hideLoading()
             super.dismiss()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val givenItemList = availableExhibitionItemList
+        if (givenItemList != null) {
+            retainedState.availableExhibitionItemList = givenItemList
+        } else {
+            // Recreated by the fragment manager, which does not go through newInstance.
+            availableExhibitionItemList = retainedState.availableExhibitionItemList
         }
     }
 
@@ -129,7 +210,9 @@
     }
 
     override fun onDestroyView() {
-        // Unbinds while the view still exists, before the base class tears it down.
+        // Reads the position and unbinds while the view still exists, before the base class tears
+        // it down.
+        retainListPosition()
         binding.unbind()
         super.onDestroyView()
     }
@@ -156,7 +239,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Returns before any binding or loading, so nothing is observed for a dialog that is
-        // closing.
+        // closing. After a configuration change onCreate has already put the map back, so null
+        // means that the dialog was not built by newInstance or that the process was killed.
         if (availableExhibitionItemList == null) return dismissAllowingStateLoss()
         binding.setViewModel(vm)
         binding.lifecycleOwner = viewLifecycleOwner
